A menu entry defined in JSON can trigger only one action today: the optional "action" object. A definition that wants one tap to do several things, such as running one action and then another, has no way to say so. Any extra entries are ignored without notice. Menu definitions should also accept an "actions" array of action objects, run in order after the single "action" when both are present. Existing definitions that use only "action" must behave exactly as they do now. Subclasses that ask for the entry's action should still get a sensible single action back.

Right now the base class keeps one IAction in mAction. The first call to getAction reads getArgs().optJSONObject("action"). If that object exists, it is handed to getManager().getBuilder().Build together with ComponentDefinition.create(jAction, getTheme()), and the result is cast to IAction. mActionExtracted is set before the build, so an absent action is looked up only once. executeAction fetches that single action and calls execute(null) on it when it is not null. Nothing else in the arguments is consulted, so a definition can never attach more than one behaviour to an entry.

The gap is therefore the data model, not the execution. The builder already turns any action JSON object into an IAction, and executeAction already knows how to run one. What is missing is a place in the arguments for several action objects, and a loop that builds and runs them. I will read an optional "actions" array next to "action". The key name is part of the JSON definition format, so users must write it exactly and the task may name it.

I considered letting "action" itself be either an object or an array. That would mean probing the same key two ways, and it would make a malformed "action" ambiguous. A separate "actions" key leaves the existing key's meaning untouched, so every current definition parses as before. When both are present, the single "action" runs first and the array entries follow in index order. That order is easy to explain, and it keeps the old action at the front.

Internally I will replace the single mAction field with a list, mActions, initialised to Collections.emptyList(). A new protected getActions builds that list once, guarded by mActionExtracted as today. It then stores it wrapped in Collections.unmodifiableList so subclasses cannot change the cached set. Because the field starts as an empty list and the flag is set before any build, a builder exception leaves later calls returning an empty list. The old code behaves the same way: after such an exception it returned null from getAction without trying again. The build call moves into a small private buildAction helper, so the object and the array entries go through the identical Build and ComponentDefinition.create path with the same cast.

getAction stays protected with the same signature. It now returns the first element of getActions, or null when the list is empty. For a definition with only "action", that is exactly the same object as before. For a definition with only "actions", it returns the first array entry instead of null. That is new behaviour, but only for a key that was never read before. executeAction iterates the list and calls execute(null) on each element, keeping the null argument it passes today. MenuItem calls executeAction and reads "title" and "icon" through getArgs, so it needs no change.

On edge cases: array entries that are not JSON objects are skipped, because jActions.optJSONObject(i) returns null for them. This matches how a non-object "action" is ignored today by optJSONObject. An empty array yields no actions. An entry whose built component is not an IAction still fails with the same ClassCastException as a bad "action" does now. I will also update the class header comment and the mActionExtracted comment, which describe a single action and would otherwise become false.

Two examples. With arguments {"action": {A}}, the present code builds A once and executeAction runs A. The new code builds a one-element list [A], getAction returns A, and executeAction runs A, so nothing changes. With arguments {"actions": [{A}, {B}]}, the present code finds no "action" object, getAction returns null, and a tap does nothing. The new code builds [A, B], getAction returns A, and executeAction runs A and then B. With {"action": {X}, "actions": [{A}, 5]}, the list becomes [X, A] and the number is skipped.

A test should check that an "action"-only definition still runs exactly one action and that getAction returns it. It should check that an "actions" array runs every object entry in index order, after a co-present "action". Non-object entries and an empty array should add nothing. Repeated calls to getActions should return the same list without invoking the builder again, and the returned list should reject modification.

@@ -2,9 +2,10 @@
  * Base for menu entries configured by a JSON definition. init stores the locker manager, the
  * definition's arguments (an empty object when absent), the theme and a context provider, then
  * calls the onInitComplete hook for subclasses. Subclasses build their view in getMenuView and
- * read their settings through getArgs. An optional "action" object in the arguments is built into
- * an IAction on first use and run by executeAction. init must run before any getter that reaches
- * the arguments, manager or context.
+ * read their settings through getArgs. An optional "action" object and an optional "actions"
+ * array of action objects in the arguments are built into IActions on first use; executeAction
+ * runs the "action" object first and then the array entries in order. init must run before any
+ * getter that reaches the arguments, manager or context.
  */
 package com.zalnovio.locker.ui.menus;
 
@@ -22,6 +23,11 @@
 import com.zalnovio.locker.ui.widgets.IAction;
 import com.zalnovio.locker.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class MenuFactory implements IMenuFactory {
@@ -29,10 +35,10 @@
 	private JSONObject mArgs;
 	private ITheme mTheme;
 	private IContextProvider mContextProvider;
-	private IAction mAction;
+	private List<IAction> mActions = Collections.emptyList();
 	/**
-	 * Set on the first getAction call, so an absent action is looked up only once rather than on
-	 * every call.
+	 * Set on the first getActions call, so the "action" and "actions" arguments are read only
+	 * once rather than on every call.
 	 */
 	private boolean mActionExtracted;
 	protected MenuClickListener mClickListener;
@@ -54,23 +60,51 @@
 		return mContextProvider.getContext();
 	}
 
+	/**
+	 * Returns the first configured action, or null when the definition has none.
+	 */
 	protected IAction getAction() {
-		if (mAction == null && !mActionExtracted) {
+		List<IAction> actions = getActions();
+		return actions.isEmpty() ? null : actions.get(0);
+	}
+
+	/**
+	 * Returns the "action" object followed by the object entries of the "actions" array, built
+	 * once and never null.
+	 */
+	protected List<IAction> getActions() {
+		if (!mActionExtracted) {
 			mActionExtracted = true;
+			List<IAction> actions = new ArrayList<IAction>();
 			JSONObject jAction = getArgs().optJSONObject("action");
 			if (jAction != null) {
-				mAction = (IAction) getManager().getBuilder().Build(
-						ComponentDefinition.create(jAction, getTheme()),
-						getTheme());
+				actions.add(buildAction(jAction));
 			}
+
+			JSONArray jActions = getArgs().optJSONArray("actions");
+			if (jActions != null) {
+				for (int i = 0; i < jActions.length(); i++) {
+					JSONObject jItem = jActions.optJSONObject(i);
+					if (jItem != null) {
+						actions.add(buildAction(jItem));
+					}
+				}
+			}
+
+			mActions = Collections.unmodifiableList(actions);
 		}
 
-		return mAction;
+		return mActions;
+	}
+
+	private IAction buildAction(JSONObject jAction) {
+		return (IAction) getManager().getBuilder().Build(
+				ComponentDefinition.create(jAction, getTheme()),
+				getTheme());
 	}
 
 	protected void executeAction() {
-		IAction action = getAction();
-		if (action != null) {
+		for (IAction action : getActions()) {
 			action.execute(null);
 		}
 	}
